Linear barcodes held sideways in the crop are effectively never read. The decode step always hands the reader the crop in one orientation, and every frame with no barcode is followed by another tried the same way, so the user has to turn the phone or the item. Add an opt-in setting on the decode callback that lets such codes be read without noticeably raising the work per frame. Result points and candidate points must still arrive in the same coordinates as for upright frames. With the setting off, scanning must behave as it does today.

The decode step crops the upright plane and builds one PlanarYUVLuminanceSource from croppedPlane, always in the same orientation. ZXing's linear readers look for bars along horizontal rows of the image they are given. If the bars of a code are stacked vertically in the crop, no row crosses them all and the attempt fails.

The library has its own answer to this: with the try-harder hint, a linear reader can rotate the image and look again. That depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not. So whatever hints the reader carries, a sideways linear code stays unread here, and the turn has to happen on the bytes before the source is built.

There are two obvious ways to do that. One is a second decode of the same frame after the first one fails. That roughly doubles the decoding on every frame without a barcode, which is most frames while the user is still aiming. The other uses what the class comment already says: after each decode request another frame is asked for. I can alternate orientation from frame to frame and keep one decode per frame, with only a byte copy of the crop as extra cost.

I choose alternation. The rule is that a miss makes the next frame use the other orientation, while a hit keeps the one that worked, which helps if scanning continues over several items held the same way. Starting fresh with the option on and nothing found, frames go upright, turned, upright, turned. Today all four are upright. The price is that an upright code may wait one extra frame, which is why the option, trySideways, starts false.

The option is a public volatile field, because whoever configures scanning probably runs on a different thread from the decoder. The orientation state, turnNext, is private and touched only while a message is handled. I combine the two once per frame into a local, sideways, and use that local for both the turn and the mapping back. If the option flips halfway through a frame, the two still agree. With the option off, sideways is always false, so turnNext has no effect on that frame; misses merely leave it true, meaning the first frame after switching on is a turned one.

The quarter turn itself already exists in the branch for a rotation of 90: each source column, read bottom to top, becomes an output row. I move that loop into turnQuarter and call it from both places. For a plane of width 4 and height 2 it still produces data[4], data[0], data[5] first, in a plane 2 wide and 4 high, so the 90 degree branch gives the same bytes as now. One direction of turn is enough, because ZXing's linear readers also try each row reversed.

I turn the crop after it has been cut out, not the whole plane before. That leaves the crop rectangle meaning what it means today, and it copies only the bytes that will be decoded. Turning first would mean transforming the rectangle too, with more room for mistakes.

Coordinates are the part that is easy to get wrong. The reader reports points in the turned plane, while the loop over candidate points expects them in the crop and then adds left and top. The turn sends crop pixel (x, y) to column height - 1 - y and row x, so the inverse takes x from the point's y, and y as height - 1 minus the point's x. That is what turnBack does, with the upright crop's height.

Take a crop with left 100, top 50, width 300 and height 100. Turned, it is 100 wide and 300 high. A candidate at (40, 120) in that plane belongs at (120, 59) in the crop, and so at (220, 109) in the frame. Run through the present arithmetic without mapping, it would land at (140, 170), below the crop's bottom edge at 150. For an upright frame the point (40, 120 - 70), that is (40, 50), gives (140, 100) both before and after, since the mapping is skipped.

The decoded Result carries its own points too, and they travel inside ScanOutcome together with the frame. Whoever receives it probably adds the crop's offset in a similar way, so those points must be upright as well. I replace them in place in the array that getResultPoints returns, which is how ZXing's linear reader treats its own rotated results. The array can be absent and some formats leave empty slots in it, so both cases are skipped. Any orientation metadata ZXing attaches is left alone and describes the plane it was given, so after a turned frame it is relative to the turned crop.

One interaction still has to be checked before an app switches the option on. If the configured BarcodeDecoder alternates its own treatment of frames, for example normal and inverted, the two alternations could run in step, so that each treatment only ever meets one orientation. Nothing changes for such a decoder while the option is off.

A test should pin a few things. With the option off, consecutive misses all present the crop unturned. With it on, from a fresh callback, misses alternate, starting upright, and a hit on a turned frame is followed by another turned frame. A crop that is not square, such as the 300 by 100 one, should be used to check that both the candidate points and the result's points come back upright, because a square crop would hide a mix-up between width and height. Finally, the 4 by 2 plane at a rotation of 90 should keep its present byte order now that the loop is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode decode step on the decoder thread for each frame. For a decode request it turns
  * the preview frame's luminance plane upright, crops it to the worker's crop rectangle and runs
- * the ZXing reader. It then reports success or failure, plus candidate points mapped back to frame
+ * the ZXing reader. With trySideways set, the frame after a miss has its crop tried in the other
+ * orientation. It then reports success or failure, plus candidate points mapped back to frame
  * coordinates, to the worker's result handler. DecodeWorker holds the shared state (crop
  * rectangle, decoder, result handler, camera controller and preview callback), read fresh on each
  * message. After a decode request, and after a preview failure, it posts a CameraPreviewTask so
@@ -26,9 +27,40 @@
 
 public final class DecodeHandlerCallback implements Handler.Callback {
     public final DecodeWorker worker;
+    // When true, a frame without a barcode is followed by one whose crop is read in the other
+    // orientation, upright or turned a quarter turn, so linear barcodes held sideways can be read.
+    // Off by default, since an upright barcode may then wait one more frame. Volatile because it
+    // may be set from a thread other than the decoder's.
+    public volatile boolean trySideways;
+    // Whether the next frame's crop is turned while trySideways is set. Decoder thread only.
+    private boolean turnNext;
 
     public DecodeHandlerCallback(DecodeWorker decodeWorker) {
         this.worker = decodeWorker;
+    }
+
+    // Turns a plane a quarter turn clockwise. Each source column, read bottom to top, becomes one
+    // output row, swapping width and height. For example, width 4 and height 2 give
+    // turned[0]=data[4], turned[1]=data[0], turned[2]=data[5], and so on, for a 2-wide, 4-high
+    // plane.
+    private static ImagePlane turnQuarter(ImagePlane plane) {
+        byte[] data = plane.data;
+        int height = plane.height;
+        int width = plane.width;
+        byte[] turned = new byte[width * height];
+        int target = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                turned[target] = data[(y * width) + x];
+                target++;
+            }
+        }
+        return new ImagePlane(turned, height, width);
+    }
+
+    // Maps a point in a turned plane back to the upright plane, whose height is given.
+    private static ResultPoint turnBack(ResultPoint point, int height) {
+        return new ResultPoint(point.getY(), height - 1 - point.getX());
     }
 
     @Override // android.os.Handler.Callback
@@ -48,6 +80,8 @@
             // source is built and a failure is reported.
             Rect rect = previewFrame.cropRect = decodeWorker.cropRect;
             ImagePlane sourcePlane = previewFrame.source;
+            // Settled once per frame, so the turn and the mapping back always agree.
+            boolean sideways = this.trySideways && this.turnNext;
             Result result = null;
             PlanarYUVLuminanceSource planarYUVLuminanceSource;
             if (rect == null) {
@@ -58,20 +92,8 @@
                 int height = sourcePlane.height;
                 int width = sourcePlane.width;
                 ImagePlane imagePlane;
-                // A 90 degree turn reads each source column bottom to top into one output row,
-                // swapping width and height. For example, width 4 and height 2 give
-                // rotated[0]=data[4], rotated[1]=data[0], rotated[2]=data[5], and so on, for a
-                // 2-wide, 4-high plane.
                 if (rotation == 90) {
-                    byte[] rotated = new byte[width * height];
-                    int target = 0;
-                    for (int x = 0; x < width; x++) {
-                        for (int y = height - 1; y >= 0; y--) {
-                            rotated[target] = data[(y * width) + x];
-                            target++;
-                        }
-                    }
-                    imagePlane = new ImagePlane(rotated, height, width);
+                    imagePlane = turnQuarter(sourcePlane);
                 } else if (rotation == 180) {
                     int size = width * height;
                     byte[] rotated = new byte[size];
@@ -113,6 +135,10 @@
                     offset += stride;
                 }
                 ImagePlane croppedPlane = new ImagePlane(cropped, cropWidth, cropHeight);
+                if (sideways) {
+                    // Turned after cropping, so the crop rectangle keeps its upright meaning.
+                    croppedPlane = turnQuarter(croppedPlane);
+                }
                 // The cropped buffer is passed with zero offsets and its full size, and false asks
                 // ZXing not to flip it horizontally.
                 planarYUVLuminanceSource = new PlanarYUVLuminanceSource(croppedPlane.data, croppedPlane.width, croppedPlane.height, 0, 0, croppedPlane.width, croppedPlane.height, false);
@@ -142,6 +168,19 @@
                     reader.reset();
                 }
             }
+            if (result == null) {
+                // A miss switches the orientation for the next frame; a hit keeps it.
+                this.turnNext = !sideways;
+            } else if (sideways) {
+                // The result's points are mapped back in place, so its receiver gets the same
+                // coordinates as for an upright frame.
+                ResultPoint[] resultPoints = result.getResultPoints();
+                for (int i = 0; resultPoints != null && i < resultPoints.length; i++) {
+                    if (resultPoints[i] != null) {
+                        resultPoints[i] = turnBack(resultPoints[i], rect.height());
+                    }
+                }
+            }
             if (result != null) {
                 System.currentTimeMillis();
                 if (handler != null) {
@@ -161,8 +200,11 @@
                 ArrayList points = new ArrayList(frameDecoder2.possibleResultPoints);
                 ArrayList scaledPoints = new ArrayList(points.size());
                 for (ResultPoint resultPoint : (ArrayList<ResultPoint>) points) {
+                    Rect frameRect = previewFrame.cropRect;
+                    if (sideways) {
+                        resultPoint = turnBack(resultPoint, frameRect.height());
+                    }
                     float pointX = resultPoint.getX() * 1.0f;
-                    Rect frameRect = previewFrame.cropRect;
                     // Points come in cropped-plane coordinates; adding the crop's left and top
                     // moves them back to frame coordinates. The 1.0f factor leaves the values
                     // unchanged.
